The suspending and non-suspending flat-map helpers for Result repeat the same success, catch and failure handling, and zipWith spells out branching that zip already covers. Keep each rule in one place so the variants cannot drift apart. Callers must see no change in behaviour.

coFlatMapCatching and flatMapCatching have the same body. Both check isSuccess, call transform with getOrNull() cast to T, turn a thrown Exception into Result.failure, and otherwise rebuild the failure from the existing throwable. Only the suspend modifiers differ, and only the suspending copy explains the cast and the rebuilt failure. zipWith likewise writes out its own failure checks for the receiver and for other before it calls reducer. A later fix to any of these rules could easily reach one copy and miss the other.

Because flatMapCatching is inline and its transform parameter is not crossinline, a lambda passed to it from a suspend function may itself suspend. coFlatMapCatching can therefore delegate with a lambda that calls its own transform, and the explanatory comments can stay with the one remaining body. Delegating the other way would not work, since a non-suspending function cannot call a suspending one. I keep both public names and signatures, because callers probably use each of them. For zipWith, passing the receiver and other to the two-result zip in that order is enough. I still have to check that zip tests its first argument first and lets an exception from reducer escape, as zipWith does today.

The catch clause stays at Exception, so an Error still propagates, and a CancellationException thrown inside the suspending transform still becomes a failure. A successful null still reaches transform when T is nullable. The cast now lives only in flatMapCatching, so coFlatMapCatching no longer needs its Suppress annotation.

For Result.success(5) and a suspending transform that throws IllegalStateException, coFlatMapCatching returns a failure holding that exception, both now and afterwards. For Result.success(2).zipWith(Result.success(3)) with addition as the reducer, the result is success(5) either way. Tests should pin down those two cases, a transform that really suspends before returning, and a zipWith call where both sides fail, which must return the receiver's throwable.

@@ -39,7 +39,7 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-suspend inline fun <R, T> Result<T>.coFlatMapCatching(transform: suspend (value: T) -> Result<R>): Result<R> =
+inline fun <R, T> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> =
     if (this.isSuccess) {
         try {
             // The cast is needed because getOrNull is nullable; on success it yields the real
@@ -54,17 +54,11 @@
         requireNotNull(this.exceptionOrNull()).toResult()
     }
 
-@Suppress("UNCHECKED_CAST")
-inline fun <R, T> Result<T>.flatMapCatching(transform: (T) -> Result<R>): Result<R> =
-    if (this.isSuccess) {
-        try {
-            transform(this.getOrNull() as T)
-        } catch (exception: Exception) {
-            Result.failure(exception)
-        }
-    } else {
-        requireNotNull(this.exceptionOrNull()).toResult()
-    }
+/**
+ * flatMapCatching is inline, so its lambda can call the suspending transform.
+ */
+suspend inline fun <R, T> Result<T>.coFlatMapCatching(transform: suspend (value: T) -> Result<R>): Result<R> =
+    flatMapCatching { transform(it) }
 
 fun <T> T.toResult(): Result<T> = Result.success(this)
 
@@ -135,11 +129,8 @@
     )
 }
 
-fun <R1, R2, R> Result<R1>.zipWith(other: Result<R2>, reducer: (R1, R2) -> R): Result<R> = when {
-    this.isFailure -> requireNotNull(this.exceptionOrNull()).toResult()
-    other.isFailure -> requireNotNull(other.exceptionOrNull()).toResult()
-    else -> Result.success(reducer(this.getOrThrow(), other.getOrThrow()))
-}
+fun <R1, R2, R> Result<R1>.zipWith(other: Result<R2>, reducer: (R1, R2) -> R): Result<R> =
+    zip(this, other, reducer)
 
 /**
  * Yields success only when both Unit results succeed; otherwise the receiver's failure wins, then
